The notification's running tap count can only go up. Once a user has tapped a few times, nothing short of a new process takes the number back to zero, because even sending the notification again carries the old count on.

Let the user start over from the notification itself: tapping its picture should set the count to zero and bring back the title and text shown when the notification was first sent. That tap should no longer count as a click. Taps elsewhere should go on counting and showing the same wording as today, and sending again should still leave the count alone.

The counter has one direction. `clickCount` starts at 0 and the receiver does `clickCount++` on every broadcast it handles while `mBuilder` is set. The field's own comment says it is never reset and that sending the notification again keeps the old count. Since the notification is an ongoing one, it can sit there for a long time with a number the user has no way to clear. The number is all that the rewritten text has to say, so a fresh start is the obvious thing to want from it.

The receiver also has no notion of different kinds of tap. Its filter accepts only "button_click", and `onReceive` never looks at the intent's action, so whatever arrives is counted. Nothing is attached to individual views either: both places that fill `custom_demo_push` set the image, the title and the text and stop there. A tap on the picture is therefore presumably handled like a tap anywhere else on the notification.

The picture is the natural place for the new gesture. It is already in the layout as `R.id.image`, so I need no new view and no new resource, and `RemoteViews` can put a `PendingIntent` on a single child. A notification action button would be the other candidate, but this notification draws its own content, and how action buttons appear beside a custom view depends on the platform version. A public reset method for the app to call would not help the person looking at the notification, who is the one who wants the number cleared.

I give the gesture its own action, "button_reset", next to "button_click". An extra on the existing action would be a trap: extras are ignored when the system matches pending intents, so with request code 0 the two would collapse into one. Different actions keep them apart, so I can reuse request code 0 and `FLAG_IMMUTABLE` just as the existing call does. The same receiver then serves both, with a filter that holds both actions and is passed to whichever `registerReceiver` call applies. The version check and the export flag stay as they are.

The detail that is easiest to miss is that the receiver builds new views on each tap and hands them to `mBuilder.setContent`. A click handler set only when the notification is first sent would be gone after the first ordinary tap, and the picture would go back to counting. So the handler has to be set wherever the layout is filled. Those two blocks are already the same apart from the title and text, so I move them into one `buildViews` method that takes both strings and always wires up the picture. A small `buildStartViews` on top of it holds the starting wording, which the first send and the reset now share.

Take a user who has tapped the body three times, so the text reads "Clicked 3 times". Today a tap on the picture would most likely arrive as one more "button_click", raise the field to 4 and show "Clicked 4 times". With the new lines the picture sends "button_reset", `clickCount` becomes 0, and the title and text return to "Notification Started" and "This is Starting Line". The next tap on the body shows "Clicked 1 times", which is the wording a first tap gets now.

I restore the starting texts and do not show "Clicked 0 times" under "Notification Clicked". That title would be odd for a reset, and going back to the first state tells the user plainly what happened without any new wording. Tapping the picture before any click simply posts the same starting content again, which is harmless.

The branch sits inside the existing `mBuilder != null` check. If a reset arrives before a builder exists, it falls into the same "Builder null" log line as a click does, and the count is left untouched. In the receiver I compare against the reset action only and let everything else count, so "button_click" keeps its present path. Sending the notification again still does not touch `clickCount`: after five clicks and a new send, the next tap reads "Clicked 6 times", as it does now.

Two comments would become wrong, so they change too. The opening description says that a tap fires "button_click", which no longer holds for the picture, and the note on `clickCount` says the field is never reset. Both should describe the new rule, and the second should keep the remark that sending again carries the count on.

A test should deliver three "button_click" broadcasts, then one "button_reset", then one more click, and check that `clickCount` goes 3, 0, 1. It should also check that the picture still sends the reset after an ordinary click has replaced the views, because that is the case a simpler version would break. Whether the picture is a comfortable tap target in `custom_demo_push` still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an ongoing, low-importance notification with a custom layout and rewrites that layout with
- * a running tap count each time it is tapped. A tap fires the "button_click" broadcast. A receiver
+ * a running tap count each time it is tapped. A tap fires the "button_click" broadcast, except on
+ * the picture, where it fires "button_reset" to take the count back to zero instead. A receiver
  * registered on the shared instance from getWidget rebuilds the views, swaps them into the stored
  * builder and reposts under the same id. sendBackgroundNotification must first run on that shared
  * instance; until then the builder is null and taps are only logged.
@@ -26,10 +27,15 @@
 public class NotificationWidget {
     int id = 99;
     /**
-     * Counts every broadcast handled since the instance was created and is never reset, so sending
-     * the notification again keeps the old count.
+     * Counts the "button_click" broadcasts handled since the instance was created or since the
+     * picture was last tapped. Only a tap on the picture resets it, so sending the notification
+     * again keeps the old count.
      */
     int clickCount = 0;
+    /**
+     * Broadcast when the picture in the notification is tapped; starts the count over.
+     */
+    private static final String RESET_ACTION = "button_reset";
     /**
      * Kept after posting so the receiver can replace the content and rebuild without repeating the
      * channel setup.
@@ -66,10 +72,7 @@
         // Request code 0 with the same action means repeated calls match the same PendingIntent;
         // FLAG_IMMUTABLE keeps the system from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_demo_push);
-        remoteViews.setImageViewResource(R.id.image, R.drawable.ic_muse_id);
-        remoteViews.setTextViewText(R.id.title, "Notification Started");
-        remoteViews.setTextViewText(R.id.text, "This is Starting Line");
+        RemoteViews remoteViews = buildStartViews(context);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from API 26; creating one with an existing id does not duplicate
         // it.
@@ -98,13 +101,16 @@
                 // The builder is null if a tap arrives before sendBackgroundNotification has run
                 // on this instance.
                 if (mBuilder != null) {
-                    clickCount++;
                     // New views are built on each tap; after the third tap, for example, the text
-                    // reads "Clicked 3 times".
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_demo_push);
-                    remoteViews.setImageViewResource(R.id.image, R.drawable.ic_muse_id);
-                    remoteViews.setTextViewText(R.id.title, "Notification Clicked");
-                    remoteViews.setTextViewText(R.id.text, "Clicked "+clickCount+" times");
+                    // reads "Clicked 3 times". A reset brings back the starting content.
+                    RemoteViews remoteViews;
+                    if (RESET_ACTION.equals(intent.getAction())) {
+                        clickCount = 0;
+                        remoteViews = buildStartViews(context);
+                    } else {
+                        clickCount++;
+                        remoteViews = buildViews(context, "Notification Clicked", "Clicked "+clickCount+" times");
+                    }
                     mBuilder.setContent(remoteViews);
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(BACKGROUND_NOTIFICATION, mBuilder.build());
                 } else {
@@ -112,10 +118,33 @@
                 }
             }
         };
+        IntentFilter filter = new IntentFilter("button_click");
+        filter.addAction(RESET_ACTION);
         // The flag-taking overload is used from API 26; older versions fall back to the plain
         // registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.registerReceiver(backgroundBroadcast, new IntentFilter("button_click"), Context.RECEIVER_EXPORTED);
-        else context.registerReceiver(backgroundBroadcast, new IntentFilter("button_click"));
+            context.registerReceiver(backgroundBroadcast, filter, Context.RECEIVER_EXPORTED);
+        else context.registerReceiver(backgroundBroadcast, filter);
+    }
+    /**
+     * The content of a freshly sent notification, shown again when the count is started over.
+     */
+    private RemoteViews buildStartViews(Context context) {
+        return buildViews(context, "Notification Started", "This is Starting Line");
+    }
+    /**
+     * Fills the custom layout. The reset intent is set on the picture every time, because new views
+     * do not carry over the click handling of the ones they replace.
+     */
+    private RemoteViews buildViews(Context context, String title, String text) {
+        // The action differs from "button_click", so request code 0 still gives a separate
+        // PendingIntent.
+        PendingIntent resetIntent = PendingIntent.getBroadcast(context, 0, new Intent(RESET_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_demo_push);
+        remoteViews.setImageViewResource(R.id.image, R.drawable.ic_muse_id);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.text, text);
+        remoteViews.setOnClickPendingIntent(R.id.image, resetIntent);
+        return remoteViews;
     }
 }
